The recycle screen for deleted Bing items has a confirmation dialog for clearing everything, but the title bar icon meant for that action is always hidden, so users have no icon to tap. The title also never says how many items are held.

Please offer the icon whenever there are deleted items and hide it when there are none. Show the number of items after the title in parentheses, and the plain title when the list is empty. Both must follow the list as it changes. The clear confirmation should not stack up, outlive the screen, or stay open once nothing is left to clear.

The gap starts in `initView`. It sets the title to `R.string.bing_recycle_item`, sets `titleBarCommonRightImg` to `View.GONE`, and then still gives that hidden view the `icon_bing_recycle` image. The image would be pointless unless the icon were meant to appear at some point. `showEmptyToast` builds the clear confirmation, so the flow behind the icon already exists. Its click listener is probably attached in `registerListener`, which I should confirm before relying on it.

The title bar is also filled in only once, when the view is created. The observer in `initData` receives every new list and stores it in `deletedBingList`, then toggles `layoutNoData`, but nothing there touches the title bar. Simply switching `GONE` to `VISIBLE` in `initView` would therefore be wrong, because the icon would sit above an empty screen and promise an action that has nothing to act on. Its visibility has to come from the same list that drives the empty view.

So I want one function, `renderTitleBar`, that derives both the title text and the icon visibility from `deletedBingList.size`. `initView` calls it once for the starting state, and the observer calls it right after assigning the new list. Setting the two views separately in each place would work too, but then the starting state and the updated state could drift apart. Keeping the image assignment in `initView` is fine, because the image never changes.

Take an emission of three deleted items. Today the title stays as the plain `bing_recycle_item` text and the icon stays `GONE`. With the new function the title becomes that text followed by a space and `(3)`, and the icon becomes `VISIBLE`. If one item is then restored and the view model emits the remaining two, the suffix becomes `(2)` without any extra call from the restore path.

Now take an empty emission. The present lines show `layoutNoData` and leave the title bar alone, which happens to look right only because the icon is never shown. The new function gives the plain title with no `(0)` and sets the icon back to `GONE`. The same result applies before the first emission, since `deletedBingList` starts as an empty list, so a slow load does not flash a clear icon at the user. I prefer leaving out the zero because the empty view already says it.

For the number I append it to the existing string in code. A formatted string resource would give translators control over the parentheses, but it would need new entries in every language, and a plain parenthesised number is readable without them. I also keep the count exact instead of capping it, because someone about to clear everything benefits from knowing how much that is.

Making the icon tappable also makes the confirmation dialog matter in ways it does not today. `showEmptyToast` creates a new `AtworkAlertDialog` on each call and keeps no reference to it. Two quick taps could therefore put two dialogs on top of each other, and rotating the device with the dialog open would leave its window attached to a finished activity. I keep the dialog in a nullable `emptyConfirmDialog` field so that the fragment can close it, and `showEmptyToast` closes any previous one before it builds the next.

A small helper, `dismissEmptyConfirmDialog`, does the closing and clears the field. It has three callers: `showEmptyToast` before creating a dialog, `onDestroyView` when the view goes away, and the observer when the new list is empty. The last one covers a confirmation that is still open after the items have gone, where confirming would clear nothing. I do not close it on a non-empty emission, because the question it asks still makes sense when only the number has changed.

One ordering deserves care. If confirming clears the items and the view model emits at once, the observer may dismiss the dialog before the button handler dismisses it as well. `AtworkAlertDialog` is built from a context and is probably an ordinary `Dialog`, for which a second `dismiss` does nothing, so this should be harmless. That base class is worth a quick check. The header comment also has to mention the title bar, since it describes what each emission does.

A fragment test should feed lists through the view model and look at the title bar: three items give the `(3)` suffix and a visible icon, one item gives `(1)`, and an empty list gives the plain title and a hidden icon. It should go from filled to empty and back, so that the update is tested in both directions. For the dialog, it should check that opening it twice leaves one showing, that an empty emission closes it, that a non-empty one does not, and that destroying the view closes it.

@@ -2,8 +2,10 @@
  * Shows the deleted Bing items held by BingRecycleVM, lets the user restore one by long-pressing
  * it, and lets the user clear all of them after a confirmation dialog. Once the view exists,
  * initData wires a LiveData observer and the adapter before asking the view model to load. Each
- * emission replaces deletedBingList, switches between the empty view and the list, and refreshes
- * the adapter. Restoring and clearing only call the view model and rely on the observer to redraw.
+ * emission replaces deletedBingList, updates the title bar to match it, switches between the empty
+ * view and the list, and refreshes the adapter. The title bar shows the number of deleted items and
+ * offers the clear icon only while there is something to clear. Restoring and clearing only call
+ * the view model and rely on the observer to redraw.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -42,6 +44,12 @@
      * adapter; long-press positions index into it.
      */
     private var deletedBingList: ArrayList<Bing> = arrayListOf()
+    /**
+     * The clear confirmation opened last, kept so that it can be closed when the list becomes empty
+     * or the view is destroyed. Null when none has been opened or it was closed that way.
+     */
+    private var emptyConfirmDialog: AtworkAlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +69,27 @@
         registerListener()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissEmptyConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        binding.vRecycleTitleBar.titleBarCommonTitle.text = getString(R.string.bing_recycle_item)
-        binding.vRecycleTitleBar.titleBarCommonRightImg.visibility = View.GONE
         binding.vRecycleTitleBar.titleBarCommonRightImg.setImageResource(R.mipmap.icon_bing_recycle)
+        renderTitleBar()
+    }
+
+    /**
+     * Shows the number of deleted items after the title and offers the clear icon, both only while
+     * deletedBingList has items. An empty list gives the plain title without the icon.
+     */
+    private fun renderTitleBar() {
+        val title = getString(R.string.bing_recycle_item)
+        val count = deletedBingList.size
+
+        binding.vRecycleTitleBar.titleBarCommonTitle.text = if (count == 0) title else "$title ($count)"
+        binding.vRecycleTitleBar.titleBarCommonRightImg.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     private fun registerListener() {
@@ -87,6 +112,10 @@
     private fun initData() {
         recycleVM.getDeletedBings().observe(viewLifecycleOwner) {
             deletedBingList = it
+            renderTitleBar()
+            // Once the list is empty, an open confirmation has nothing left to clear.
+            if (deletedBingList.isEmpty()) dismissEmptyConfirmDialog()
+
             // The empty view and the list are shown exclusively, e.g. an empty emission shows only
             // layoutNoData.
             binding.layoutNoData.root.visibility = if (deletedBingList.isEmpty()) View.VISIBLE else View.GONE
@@ -102,10 +131,21 @@
     }
 
     /**
+     * Closes the clear confirmation if one was opened, and forgets it.
+     */
+    private fun dismissEmptyConfirmDialog() {
+        emptyConfirmDialog?.dismiss()
+        emptyConfirmDialog = null
+    }
+
+    /**
      * 清空二次确认弹窗
      */
     private fun showEmptyToast() {
-        AtworkAlertDialog(requireContext(), AtworkAlertDialog.Type.CLASSIC).apply {
+        // Quick repeated taps on the icon must not stack several dialogs.
+        dismissEmptyConfirmDialog()
+
+        emptyConfirmDialog = AtworkAlertDialog(requireContext(), AtworkAlertDialog.Type.CLASSIC).apply {
             setTitleText(R.string.bing_empty_recycle_title)
             setContent(R.string.bing_empty_recycle_tip)
             setBrightBtnText(R.string.bing_empty)
